The order dialog and the filter dialog each spell out the same handling for themselves: building the dialog, closing it from one button, applying and then closing from the other, and showing it. The filter dialog also repeats itself, setting up its theme and subcategory boxes the same way twice and refilling both filter lists with the same steps. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. This is a cleanup only: both dialogs must look and behave exactly as they do today, including box layout and the resulting filters.

Both click handlers follow one script. They inflate a binding, wrap its root with AlertDialog.Builder, let botaoFechar dismiss, let a second button do its work and then dismiss, and finally call show. Only the binding, the second button and the work in the middle differ. The script is written out twice, so the rule that the dialog closes after the choice is applied lives in two places and nothing keeps them in step.

The filter dialog has the same trouble on a smaller scale. A theme box and a subcategory box are each a CheckBox whose text is a name and whose checked state is whether that name is in a list. On confirmation each of the two filter lists is cleared and then filled with the labels of its checked boxes. The two halves differ only in which list and which boxes they use.

I want three private functions near the top of the file. mostrarDialogo takes the root view, the two buttons and the work to do on confirmation. novaCaixa makes a box from a name and a filter. trocaNomes refills a filter from boxes. They are plain functions that take the activity or the list as a parameter, in the manner of ordenarClickListener, and being private they add nothing to what the rest of the package can call.

mostrarDialogo asks for the buttons as View values and not for a binding. The two dialogs use two different generated binding classes, and I know of no common type that exposes botaoFechar on both. Passing binding.root, binding.botaoFechar and the confirming button keeps the helper ignorant of either layout, and the call still reads clearly with the confirmation block trailing it. An abstract dialog class would be heavier than two callers deserve.

One ordering detail shifts. Today the AlertDialog is created right after inflation, before the radio buttons are checked or the boxes are added. With the helper it is created afterwards, just before the listeners are set and show is called. The builder only receives a reference to the root view, and the user sees nothing until show, so the dialog opens with the same content either way. The sequence that matters is inside the confirming listener: work first, dismiss second. The helper keeps it, so if the work throws, the dialog is still not dismissed, as now.

The tempting step is to let the box helper also add the box to layoutCheckboxes, with an indent of zero for themes. I am not doing that. The theme box goes in through addView with no layout parameters, so the container picks its defaults, whereas the subcategory box gets explicit WRAP_CONTENT parameters with a left margin. In a vertical LinearLayout the default width is to match the parent, so wrapping theme boxes would probably shrink the area that responds to a tap. novaCaixa therefore only builds the box, and the two addView calls stay different in the handler.

There is a similar temptation in the order dialog, where one when turns the order into a checked button and another turns the checked id back into an order. Folding them into one table looks neat, but they are not exact mirrors: the second ends in an else that yields CODIGO for anything unrecognised. Merging them would mean restating that fallback somewhere else, and the gain is small. I leave both as they are and share only the code around them.

trocaNomes has to change the list it is given and not return a new one. The present code clears and refills activity.filtroTema and activity.filtroSubcategoria in place and then hands those same objects to filtrar. Other code may hold on to these lists, so swapping in fresh ones could quietly break a link. Typing the parameter as MutableCollection<String> is enough for clear and addAll. Both lists are still filled before filtrar is called, themes first.

Take a filter where filtroTema holds only "Natal", and two themes, "Natal" and "Páscoa", the latter with a subcategory "Ceia". Today the first box opens checked and the other two open unchecked. If the user checks "Ceia" and confirms, filtroTema is cleared and becomes "Natal" again, filtroSubcategoria becomes "Ceia", filtrar receives both, and the dialog closes. With the helpers, novaCaixa("Natal") finds the name in the filter and the other two calls do not, trocaNomes produces the same two lists, and the dismissal follows from mostrarDialogo.

Duplicates deserve a check as well. If "Ceia" is listed under both themes and both boxes are checked, the present code adds the name twice, and a comment says so. trocaNomes maps each checked box to its label without removing repeats, so filtroSubcategoria still receives "Ceia" twice. I keep that remark beside the subcategory call, where it applies, and move the general explanation about labels being the names to the helper. A theme whose subcategorias is null still gets just its own box.

For the order dialog, suppose the order is TITULO and the user picks the author button. Both before and after, the confirming block sets activity.ordem to AUTOR, calls ordenar with it and the dialog closes. Pressing botaoFechar instead leaves activity.ordem at TITULO, because that button only dismisses. No import has to change: AlertDialog, CheckBox, LinearLayout and WRAP_CONTENT are all still used, and View is already the type through which the handlers are built.

A test for this would pin behaviour and not structure. It should open each dialog, confirm, and check that the view model is called with the chosen values and that the dialog is gone, then do the same with botaoFechar and check that nothing was applied. For the filter dialog it should also cover a name listed under two themes, the preselected boxes, the in-place refilling of the lists, and the layout parameters of a theme box against those of an indented subcategory box, since that last difference is the easiest one to lose in a later cleanup.

@@ -24,6 +24,42 @@
 // The screen's own view model is private to it; the provider hands out that same instance.
 private val LouvoresActivity.louvorViewModel: LouvorViewModel
     get() = ViewModelProvider(this)[LouvorViewModel::class.java]
+
+/**
+ * Shows a dialog around the given layout. botaoFechar only closes it; botaoConfirmar runs
+ * aoConfirmar first and then closes it.
+ */
+private fun mostrarDialogo(
+    activity: LouvoresActivity,
+    raiz: View,
+    botaoFechar: View,
+    botaoConfirmar: View,
+    aoConfirmar: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(activity).setView(raiz).create()
+    botaoFechar.setOnClickListener { dialog.dismiss() }
+    botaoConfirmar.setOnClickListener {
+        aoConfirmar()
+        dialog.dismiss()
+    }
+    dialog.show()
+}
+
+/** A box labelled with the name, already checked when the filter holds that name. */
+private fun novaCaixa(activity: LouvoresActivity, nome: String, filtro: Collection<String>) =
+    CheckBox(activity).apply {
+        text = nome
+        isChecked = nome in filtro
+    }
+
+/**
+ * Clears the filter and refills the same list from the labels of the checked boxes, which are the
+ * theme or subcategory names themselves.
+ */
+private fun trocaNomes(filtro: MutableCollection<String>, caixas: List<CheckBox>) {
+    filtro.clear()
+    filtro.addAll(caixas.filter { it.isChecked }.map { it.text.toString() })
+}
 
 /** Shows the songs, or a placeholder when there is none to show. */
 fun louvoresObserver(activity: LouvoresActivity) = Observer<List<Louvor>> { louvores ->
@@ -63,15 +99,13 @@
 /** A dialog to pick the order: code, title or author. */
 fun ordenarClickListener(activity: LouvoresActivity) = View.OnClickListener {
     val binding = DialogOrdenarLouvorBinding.inflate(activity.layoutInflater)
-    val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
     // The dialog opens with the current order already checked.
     when (activity.ordem) {
         OrdemEnum.CODIGO -> binding.botaoCodigo.isChecked = true
         OrdemEnum.TITULO -> binding.botaoTitulo.isChecked = true
         OrdemEnum.AUTOR -> binding.botaoAutor.isChecked = true
     }
-    binding.botaoFechar.setOnClickListener { dialog.dismiss() }
-    binding.botaoOrdenar.setOnClickListener {
+    mostrarDialogo(activity, binding.root, binding.botaoFechar, binding.botaoOrdenar) {
         // Any id other than the title and author buttons, including none checked, falls back to
         // CODIGO.
         activity.ordem = when (binding.radioButton.checkedRadioButtonId) {
@@ -80,47 +114,33 @@
             else -> OrdemEnum.CODIGO
         }
         activity.louvorViewModel.ordenar(activity.ordem)
-        dialog.dismiss()
     }
-    dialog.show()
 }
 
 /** A dialog with a box for each theme and, under it, for each of its subcategories. */
 fun filtroClickListener(activity: LouvoresActivity) = View.OnClickListener {
     val binding = DialogFiltraLouvorBinding.inflate(activity.layoutInflater)
-    val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
     val caixasTema = mutableListOf<CheckBox>()
     val caixasSubcategoria = mutableListOf<CheckBox>()
     // This is 24 dp in pixels for the subcategory indent; at density 2.0 it comes to 48 px.
     val recuo = (24 * activity.resources.displayMetrics.density).toInt()
 
     activity.listaDeTemas.forEach { tema ->
-        caixasTema.add(CheckBox(activity).apply {
-            text = tema.nome
-            isChecked = tema.nome in activity.filtroTema
-            binding.layoutCheckboxes.addView(this)
-        })
+        val caixaTema = novaCaixa(activity, tema.nome, activity.filtroTema)
+        binding.layoutCheckboxes.addView(caixaTema)
+        caixasTema.add(caixaTema)
         tema.subcategorias?.forEach { subcategoria ->
-            caixasSubcategoria.add(CheckBox(activity).apply {
-                text = subcategoria
-                isChecked = subcategoria in activity.filtroSubcategoria
-                val recuado = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = recuo }
-                binding.layoutCheckboxes.addView(this, recuado)
-            })
+            val caixaSubcategoria = novaCaixa(activity, subcategoria, activity.filtroSubcategoria)
+            val recuado = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = recuo }
+            binding.layoutCheckboxes.addView(caixaSubcategoria, recuado)
+            caixasSubcategoria.add(caixaSubcategoria)
         }
     }
 
-    binding.botaoFechar.setOnClickListener { dialog.dismiss() }
-    binding.botaoFiltrar.setOnClickListener {
-        activity.filtroTema.clear()
-        // The lists are cleared and refilled from the labels of the checked boxes, which are the
-        // theme and subcategory names themselves. A subcategory listed under two themes adds its
-        // name twice.
-        activity.filtroTema.addAll(caixasTema.filter { it.isChecked }.map { it.text.toString() })
-        activity.filtroSubcategoria.clear()
-        activity.filtroSubcategoria.addAll(caixasSubcategoria.filter { it.isChecked }.map { it.text.toString() })
+    mostrarDialogo(activity, binding.root, binding.botaoFechar, binding.botaoFiltrar) {
+        trocaNomes(activity.filtroTema, caixasTema)
+        // A subcategory listed under two themes adds its name twice.
+        trocaNomes(activity.filtroSubcategoria, caixasSubcategoria)
         activity.louvorViewModel.filtrar(activity.filtroTema, activity.filtroSubcategoria)
-        dialog.dismiss()
     }
-    dialog.show()
 }
